Working out a CMnet week is hard to follow and risky to change. One method walks the days, scans each day's transitions for occupied stretches and merges equal stretches across days, all in one nested loop. A stretch is a bare three-number array whose positions are explained nowhere, and its end is handled in two separate places. Please restructure this so that finding one day's occupied periods stands on its own and a period's days, start and end can be read by name. The schedule block produced for any set of schedules must stay exactly the same, including period order.

The loop body in resolveScheduleData does more than one job. Once the DailyScheduleEntry for a day exists, the same block works out the day bit, runs a small state machine over the transitions, and folds each finished stretch into the week through addPeriod. To check any one of these I have to hold the other two in my head, and the state machine is the part where a slip would put wrong hours into a module.

The state machine runs on an int called start, where -1 means that no period is open. A period opens when the value is occupied and start is below zero, and closes when the value is not occupied and start is zero or more. Because a period is only recorded when it closes, a day that ends occupied needs a second exit: after the loop, a check on start calls addPeriod again with 24 * 60. The two calls differ only in their last argument, and it is easy to alter one and forget the other.

The other obstacle is the int[] used for a period. In addPeriod, p[1] is compared with start, p[2] with end, and p[0] collects day bits. The only place that shows the layout is the array creation on the method's last line. The form itself is needed, since CMnetSchedBlock.encodeSchedules is handed a list of such arrays, but nothing before that call benefits from it.

So I introduce a small private nested class, OccupiedPeriod, with days, start and end as named fields, and use it everywhere up to the encoding. The conversion to int[] then happens once, right before encodeSchedules, in the order days, start, end that the array has today. The layout becomes a matter for the single line that talks to the encoder.

The scan moves into findOccupiedPeriods, which takes the day's entry and its day bit and returns that day's periods. It turns the closing logic around: a period is added to the list as soon as it opens, with its end set to MINUTES_PER_DAY, and a later unoccupied transition pulls the end back to its own time. A day that stays occupied needs no further handling, because midnight is already the end. The sentinel goes as well, since a null reference says that nothing is open.

I consider simply moving the present scan into a method unchanged, with start and the trailing check intact. That would shorten the loop but keep the two exits, which are the awkward part. I also consider passing OccupiedPeriod on to the encoder, but that means changing CMnetSchedBlock, whose input format other code may probably share. Converting at the boundary keeps the work inside this class.

Take a Monday whose transitions are false at 0, true at 480 and false at 1020. Calendar.MONDAY is 2, so the day bit is 1 << (7 % 7), which is 1. Today start becomes 480 at the second transition and addPeriod is called with 1, 480 and 1020, giving the array {1, 480, 1020}. With the new scan a period opens as days 1, start 480, end 1440, and the third transition sets its end to 1020. If Tuesday has the same transitions, its bit is 2 and both versions fold it into the first period, so the encoder receives {3, 480, 1020}.

The second case is a Friday that is false at 0 and true at 1320 with nothing after it. The bit is 16. Today the loop ends with start at 1320 and the trailing check records {16, 1320, 1440}. The new scan creates exactly that period at the 1320 transition and leaves it alone. A day with no occupied value yields an empty list, and the week gains nothing from it, just as no call to addPeriod happens now.

Order deserves attention, because the list order probably shows up in the encoded bytes. Today a period enters the list when it closes, and in the new scan it enters the day's list when it opens. Only one period can be open at a time within a day, so the opening order and the closing order are the same. The days are still walked in the same sequence, and addPeriod still appends an unknown pair of times at the end and extends the first match otherwise.

Merging has one trap now that periods are mutable: addPeriod compares end, so it must never see a period whose end is still provisional. That holds because findOccupiedPeriods finishes the whole day before the caller passes any of its periods to addPeriod. It is also why I return a list from the scan instead of letting it write into the week directly. After that point only days changes, and only on the period already held in the week.

There is one theoretical difference. The present code would take an occupied transition with a negative time as not open, because the sentinel shares the value range with real times. The null check does not confuse the two. Transition times are probably minutes after midnight and never negative, so I don't regard this as a change in any real schedule, only as one less hidden assumption.

Nothing changes for callers: resolveScheduleData keeps its signature and still returns what encodeSchedules returns, and applyResolvedSchedule is not involved beyond receiving that block. The download processor factory and the effective schedules report both create the resolver with its plain constructor, which stays. A test should pin the block for a day with two separate periods, for a day occupied until midnight, for equal hours on several days and for a week with no occupied time, comparing each with encodeSchedules on the expected arrays. Since the week starts from the current day, schedules that apply every day are the simplest input for a stable expectation.

@@ -25,6 +25,8 @@
  */
 public class CMnetResolver implements Resolver
 {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * @return the schedule block (byte[], see CMnetSchedBlock) of the seven days from today
      */
@@ -39,7 +41,7 @@
         {
             throw new ScheduleException("No default value for " + cat + " to resolve the schedules of " + targetNode, e);
         }
-        List<int[]> periods = new ArrayList<int[]>();
+        List<OccupiedPeriod> week = new ArrayList<OccupiedPeriod>();
         Calendar day = Calendar.getInstance();
         for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1))
         {
@@ -52,38 +54,30 @@
             DailyScheduleEntry entry = DailyScheduleEntry.applySchedules(today, defaultValue, CJDateContent.fromCalendar(day));
             // Monday is bit 0 ... Sunday bit 6
             int dayBit = 1 << ((day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-            int start = -1;
-            for (Transition t : entry.getTransitions())
-            {
-                boolean occupied = isOccupied(t.getValue());
-                if (occupied && start < 0)
-                    start = t.getTime();
-                else if (!occupied && start >= 0)
-                {
-                    addPeriod(periods, dayBit, start, t.getTime());
-                    start = -1;
-                }
-            }
-            if (start >= 0)
-                addPeriod(periods, dayBit, start, 24 * 60);
+            for (OccupiedPeriod period : findOccupiedPeriods(entry, dayBit))
+                addPeriod(week, period);
         }
+        // the block encoder takes each period as {days, start, end}
+        List<int[]> periods = new ArrayList<int[]>();
+        for (OccupiedPeriod p : week)
+            periods.add(new int[]{p.days, p.start, p.end});
         return CMnetSchedBlock.encodeSchedules(periods);
     }
 
     /**
      * A period of the same times on another day is the same period with one more day.
      */
-    private static void addPeriod(List<int[]> periods, int dayBit, int start, int end)
+    private static void addPeriod(List<OccupiedPeriod> week, OccupiedPeriod period)
     {
-        for (int[] p : periods)
+        for (OccupiedPeriod p : week)
         {
-            if (p[1] == start && p[2] == end)
+            if (p.start == period.start && p.end == period.end)
             {
-                p[0] |= dayBit;
+                p.days |= period.days;
                 return;
             }
         }
-        periods.add(new int[]{dayBit, start, end});
+        week.add(period);
     }
 
     /**
@@ -95,6 +89,31 @@
             return false;
         String s = value.getValueString();
         return s != null && !s.isEmpty() && !s.equalsIgnoreCase("false") && !s.equals("0");
+    }
+
+    /**
+     * Finds the periods of one day in which the value is occupied, in the order of their times.
+     * A period lasts until midnight unless a later transition ends it.
+     */
+    private static List<OccupiedPeriod> findOccupiedPeriods(DailyScheduleEntry entry, int dayBit)
+    {
+        List<OccupiedPeriod> periods = new ArrayList<OccupiedPeriod>();
+        OccupiedPeriod open = null;
+        for (Transition t : entry.getTransitions())
+        {
+            boolean occupied = isOccupied(t.getValue());
+            if (occupied && open == null)
+            {
+                open = new OccupiedPeriod(dayBit, t.getTime(), MINUTES_PER_DAY);
+                periods.add(open);
+            }
+            else if (!occupied && open != null)
+            {
+                open.end = t.getTime();
+                open = null;
+            }
+        }
+        return periods;
     }
 
     /**
@@ -113,4 +132,22 @@
         service.doSyncRequest(new CMnetServiceRequest(CMnetServiceRequest.TYPE_DOWNLOAD_SCHEDULES, 20, container, null),
                 conn.getTuningParameter(TuningParameter.DOSYNC));
     }
+
+    /**
+     * An occupied period with the same times on each of its days. The days are bits, the times
+     * are minutes after midnight.
+     */
+    private static class OccupiedPeriod
+    {
+        private int days;
+        private final int start;
+        private int end;
+
+        OccupiedPeriod(int days, int start, int end)
+        {
+            this.days = days;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
